The attendance progress bar states its sizing rules several times over. Measuring repeats the same mode handling for width and for height. Drawing works out the inner width and the position of a value separately for the ticks and for the fill, and each of the three painted layers spells out its own rectangle. A later adjustment to padding or scale could reach one copy and miss another, leaving the ticks out of line with the fill. Each rule should be stated once, with measured sizes and everything painted on screen staying exactly as they are.

The view has one piece of horizontal arithmetic that matters: a value between zero and `maxProgress` maps to a pixel inside the padding. Today `drawPoint` computes it through a local called `horizontalSpeculation`, and even there the expression appears twice, once for each edge of the tick. `drawProgress` computes it again with the inner width written inline and the factors in a different order. The results agree, but only because someone kept them in agreement by hand.

That agreement is what the bar depends on visually. When progress reaches a whole unit, the fill should end exactly where the tick for that unit ends. If a later change to the padding or the scale touches one expression and not the other, the drift is a few pixels, easy to miss in review and ugly on a device. I want the mapping in one method, `xOfValue`, that both layers call.

The vertical extent has the same problem in a milder form. Track, fill and ticks all run from the top padding to `mHeight` minus the bottom padding, and each builds its own `RectF` to say so. The track also adds `offSet`, a private int with no initial value, so it contributes zero unless something in the class assigns it. I expect no assignment, which is worth a quick search before the field goes. Without it the track has the same top and bottom as the other two, and a small `drawBar` taking only a left and a right edge serves all three. The `radius` local in `drawBackground` feeds nothing, since the track is drawn as a plain rectangle, so it goes too.

`drawBar` can use the `Canvas.drawRect` overload that takes four floats and a paint. It paints the same rectangle as the `RectF` overload, and it means no rectangle object is created for every tick on every redraw. That is a side benefit and not the reason for the work, but it does leave the `RectF` import without a purpose.

In `onMeasure` the two blocks differ only in the spec they read and in the cap they apply, 300 for width and 20 for height. One method taking the spec and the cap covers both. The tempting shortcut is the platform's `View.resolveSize`, but it is not equivalent: for an UNSPECIFIED spec it returns the desired size, whereas this view settles on 0. Using it would make the bar 300 by 20 in a parent that measures without a limit. That may even be nicer, but it is a change in layout and does not belong in a tidy-up, so `measureLength` keeps the final 0.

I also considered translating the canvas by the padding so that every layer could draw from zero. The gradient is built with coordinates that include the padding, so its end points would have to move as well, and the comments that describe positions would need rewriting. Two small methods give the same single definition with less disturbance. I leave the `save` and `restore` pairs alone, because they are harmless and have nothing to do with the repeated arithmetic.

Take a view 320 pixels wide with 10 pixels of padding on each side and `maxProgress` at 15. The sixth tick now comes from 300*6/15 + 10, so it spans 126 to 130, and a fill at progress 6 ends at 6*300/15 + 10, which is 130 as well. Afterwards both ask `xOfValue` for 6 and get 130, and the tick still starts 4 pixels to the left. For measuring, an AT_MOST width of 1080 gives 300 and an AT_MOST height of 50 gives 20 both before and after, while an EXACTLY size passes straight through.

One numeric detail needs care. The tick code multiplies two ints before dividing by the float `maxProgress`, while the shared method multiplies a float by an int. For any realistic width and tick count the product is represented exactly in a float, so the quotient is identical. I keep the order of multiply, divide, then add the padding, and subtract the tick width last, so rounding does not shift either.

The attendance screen passes its action total to `setMaxProgress` and the number of finished actions to `setProgress`, and neither signature is involved here. If that total is zero, the fill's right edge is already a division by zero today, and the shared method evaluates the same expression, so that case behaves as before. The tick loop starts at 1 and draws nothing then.

A test should pin the measured size for the three spec modes on both axes, with 0 for UNSPECIFIED as the case most likely to be "fixed" by accident. For drawing, a recording canvas with unequal left and right padding could check that the fill at a whole unit ends at the same x as that unit's tick, and that all three layers share one top and one bottom.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,7 +36,6 @@
     private int mHeight;
     private Paint mPaint;
     private Context mContext;
-    private int offSet;
     private static  final  String TAG = CoachClassAttendProgressView.class.getSimpleName();
     /**
      * Start of the next animation, updated only when one ends; a setProgress during a running
@@ -137,28 +135,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // EXACTLY takes the given size, AT_MOST caps it at 300 by 20 pixels, and UNSPECIFIED
-        // leaves it at 0.
-        int width_size = 0;
-        int height_size = 0;
-        if (width_mode == MeasureSpec.EXACTLY) {
-            width_size = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (width_mode == MeasureSpec.AT_MOST) {
-            width_size = Math.min(300,MeasureSpec.getSize(widthMeasureSpec));
-        }
-
-        if (height_mode == MeasureSpec.EXACTLY) {
-            height_size = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (height_mode == MeasureSpec.AT_MOST) {
-            height_size = Math.min(20,MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(width_size, height_size);
+        setMeasuredDimension(measureLength(widthMeasureSpec,300), measureLength(heightMeasureSpec,20));
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-
+    }
+
+    /**
+     * EXACTLY takes the given size, AT_MOST limits it to cap pixels, and UNSPECIFIED gives 0.
+     */
+    private int measureLength(int measureSpec, int cap) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(cap,MeasureSpec.getSize(measureSpec));
+        }
+        return 0;
     }
 
     @Override
@@ -179,9 +171,8 @@
             // Example: maxProgress 15 with 300 pixels of inner width gives ticks ending at 20, 40
             // and so on up to 280, each 4 pixels wide to the left of that point.
             for (int  i = 1;i<maxProgress;i++){
-                int horizontalSpeculation = mWidth - getPaddingLeft() - getPaddingRight();
-                RectF rectF = new RectF(horizontalSpeculation*i/maxProgress + getPaddingLeft() -left,getPaddingTop(),horizontalSpeculation*i/maxProgress + getPaddingLeft(),mHeight-getPaddingBottom());
-                canvas.drawRect(rectF,mPaint);
+                float right = xOfValue(i);
+                drawBar(canvas,right-left,right);
             }
             canvas.restore();
         }
@@ -198,8 +189,7 @@
         mPaint.setShader(mShader);
         // The fill's right edge is the left padding plus progress over maxProgress of the inner
         // width; progress 6 of 15 across 300 pixels ends 120 pixels in.
-        RectF rectF = new RectF(getPaddingLeft(),getPaddingTop(),progress*(mWidth-getPaddingLeft()-getPaddingRight())/maxProgress + getPaddingLeft(),mHeight-getPaddingBottom());
-        canvas.drawRect(rectF,mPaint);
+        drawBar(canvas,getPaddingLeft(),xOfValue(progress));
         mPaint.setShader(null);
         canvas.restore();
     }
@@ -207,10 +197,24 @@
     private void drawBackground(Canvas canvas) {
         canvas.save();
         mPaint.setColor(Color.parseColor("#FFEAEEF0"));
-        RectF rectF = new RectF(getPaddingLeft(),getPaddingTop()+offSet,mWidth-getPaddingRight(),mHeight-getPaddingBottom()-offSet);
-        float radius = (rectF.bottom - rectF.top)/2;
-        canvas.drawRect(rectF,mPaint);
+        drawBar(canvas,getPaddingLeft(),mWidth-getPaddingRight());
         canvas.restore();
+    }
+
+    /**
+     * Horizontal position of a value on the track: 0 is the left padding edge and maxProgress is
+     * the right one. Fill and ticks both use it, so they line up at whole units.
+     */
+    private float xOfValue(float value) {
+        int innerWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        return value*innerWidth/maxProgress + getPaddingLeft();
+    }
+
+    /**
+     * Draws a rectangle over the full height inside the padding with the current paint.
+     */
+    private void drawBar(Canvas canvas, float left, float right) {
+        canvas.drawRect(left,getPaddingTop(),right,mHeight-getPaddingBottom(),mPaint);
     }
 
     public float getProgress() {
